Near the end of the splash count the app can open the main screen twice. If the app-open ad finishes loading just as the bar reaches 100, the counting thread opens the main screen while the ad is shown. Dismissing the ad then opens it again. The splash should navigate exactly once, whichever of the count or the ad load wins.

Today the counting thread makes the navigation decision by itself. When it sees `progress == 100 && !adLoaded`, it calls `openMainScreen()` directly from the background thread. The ad load callbacks run on the main thread. `onAdLoaded` sets `adLoaded` and calls `runLoadingOrShowAd`, which shows the ad whenever `!isFinishing()`. Nothing orders those two paths against each other.

Take the case where the thread reads `adLoaded` as false at progress 100, and `onAdLoaded` runs on the main thread before `finish()` has taken effect. The main screen starts, and the ad is shown as well. When the ad is dismissed, `onAdDismissedFullScreenContent` calls `openMainScreen()` a second time, so a second main screen is stacked on the first. The fields make this worse because they are plain, not volatile. The counting thread has no guarantee of seeing `adLoaded = true` or the jump to `progress = 100` written by the main thread.

The fix is to make both fields volatile and to move the final decision onto the main thread. When the thread reaches 100 with no ad, it posts a runnable to `handler`, which is bound to the main looper. That runnable checks `!adLoaded && !isFinishing()` again before calling `openMainScreen()`. Every ad callback already runs on the main thread, so the navigation check and `runLoadingOrShowAd` now run one after the other and cannot overlap.

There are two possible orders. If the ad loads first, it is shown, the posted check finds `adLoaded` true, and navigation is left to the ad callbacks. If the posted check runs first, `finish()` makes `isFinishing()` true, and the late `onAdLoaded` skips `show`.

I considered locking around the decision, but that would still call `startActivity` and `finish` off the UI thread. Posting reuses the handler the loop already uses for progress updates. After posting, the loop still adds 2 and exits at 102, as it does today. The comment in `runLoadingOrShowAd` about the next pass skipping `openMainScreen` still holds, because that pass now skips posting the check.

With no ad at all, the behaviour only changes in where navigation runs. The count reaches 100 after 50 steps, the check is posted, the main thread finds `adLoaded` false and `isFinishing()` false, and it opens the main screen once. Ad-failure handling is unchanged. `onAdFailedToLoad` still finds `counting` true and leaves the decision to the count.

A test should pin down the no-fill path, where exactly one main screen starts after the count. It should also cover the race: the ad loads after the count has reached 100 but before the main looper runs the posted check. In that case only the ad is shown, and only the dismissal navigates. The existing Robolectric flow now needs the main looper to be idled after the count ends, because navigation is posted. It probably already does this, since the progress updates go through the same handler, but that still has to be checked.

@@ -28,8 +28,12 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity_loading extends AppCompatActivity {
     private LinearProgressIndicator  progressBar;
-    private int progress = 0;
-    private  boolean adLoaded=false;
+    /**
+     * Written by both threads; volatile so the counting thread sees the jump to 100 and the
+     * ad-loaded flag set by the load callback.
+     */
+    private volatile int progress = 0;
+    private volatile boolean adLoaded=false;
     /**
      * Keeps runLoadingOrShowAd from starting a second counting thread when the load callbacks call
      * it again.
@@ -69,11 +73,23 @@
                 @Override
                 public void run() {
                     // Steps by 2 every 200 ms, so 0 to 100 takes 50 steps, about 10 seconds.
-                    // openMainScreen is reached only when progress is exactly 100 and no ad
-                    // has loaded. Leaving the splash (back) ends the count.
+                    // When progress is exactly 100 with no ad loaded, opening the main screen
+                    // is posted to the main thread and checked again there, since the load
+                    // callback may show an ad in the meantime. Leaving the splash (back) ends
+                    // the count.
                     while (progress <= 100 && !isFinishing()) {
                         if (progress == 100 && !adLoaded){
-                            openMainScreen();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The ad callbacks run on the main thread too, so an ad
+                                    // that loaded after the count reached 100 is already
+                                    // showing and navigation is left to its callbacks.
+                                    if (!adLoaded && !isFinishing()) {
+                                        openMainScreen();
+                                    }
+                                }
+                            });
                         }
                         progress +=2;
                         handler.post(new Runnable() {
